Finding a user's groups only ever follows one link. When the user mapping configures `groups` with `mappedToGroupAttr`, the group mapping's `users` with `mappedToUserAttr` is ignored. So a user whose entry lacks the groups attribute gets no groups, even when group entries list that user. The group-side link also uses only the first value of the user's attribute, and misses groups keyed on any other value.

Both configured pairs should count, and every value of the user's linking attribute should be tried. A group found through either link then belongs to the user.

Today `getGroupsByUser` reads the user's raw attributes and the two attribute mappings. It starts from the base group filter in the settings and ANDs one membership condition onto it. That condition comes from exactly one of two branches. If the user mapping has both `groups` and `mappedToGroupAttr`, the user-side branch runs. It reads every value of the user's groups attribute and ORs one `EqualsFilter` per value against the group attribute that `mappedToGroupAttr` names. Only when that pair is missing does the `else if` look at the group mapping's `users` and `mappedToUserAttr`. Even then it matches a single value, `values.get()`, against the group's users attribute.

Two gaps follow. First, the `else if` makes the pairs mutually exclusive by configuration, not by data. A directory can hold membership on both sides, for example a memberOf-style attribute on some users while group entries list their members. If the user-side pair is configured, a user without that attribute gets `values == null`, and the final `values != null && values.size() > 0` check returns an empty list. The group-side pair is never consulted, although it would have found the groups. Second, the group-side branch looks only at the first value. If the user's `mappedToUserAttr` attribute has several values, say several identifiers a group might list, any group keyed on the second or later value is missed. The comment "Only the first value of the user's attribute is matched" states this plainly.

I want both pairs to contribute conditions whenever they are configured, ORed together into one membership filter that is ANDed onto the base filter. Each pair then gets the same treatment: every value of the user-side attribute becomes one equality against the named group attribute. The user-side pair already works that way. The group-side pair is the same shape with the roles of the mapping keys swapped. The source attribute on the user is `mappedToUserAttr` instead of `groups`, and the target attribute on the group is `users` instead of `mappedToGroupAttr`.

That symmetry suggests one private helper rather than two copies of the loop. It takes the OrFilter to fill, the user's attributes, the name of the user attribute to read and the name of the group attribute to match. It returns how many equalities it added. It returns zero when either mapping key is null or the user has no such attribute, which replaces the separate null checks in each branch. It throws `NamingException` because `Attribute.get(int)` does. The caller's existing catch block already turns that into a log entry and an empty list, as it does now.

An alternative would be to keep the `else if` but fall through to the group side when the user side yields no values. That fixes the missing-attribute case. It still drops groups that only the group side knows about when the user has some memberOf-style values but not all. Running both and ORing is simpler to explain and gives the union, which is what membership means here. Running two separate searches and merging the results would need duplicate removal by id. A single OR filter lets the directory do that in one query through the existing `LDAPUtil.getList` call.

The empty-result rule must survive. Today, with neither pair configured or no linking values, the method returns an empty list rather than every group the base filter allows. An empty OrFilter ANDed onto the base filter is risky, because depending on how it encodes it could match everything or be malformed. So I count the conditions and only AND the membership filter on and search when the count is above zero. Otherwise the method falls through to `return new ArrayList<>()` as before. The old code also built an empty OrFilter when a values attribute existed with size zero, then skipped the search. The count makes that case plainly empty too.

Take an example where both pairs are configured, the user has groups values g1 and g2, and its mappedToUserAttr attribute holds u1. Today the result is the base filter AND (attr = g1 OR attr = g2), where attr is the `mappedToGroupAttr` name, and u1 is ignored. With the new lines it becomes the base filter AND (attr = g1 OR attr = g2 OR users = u1). Groups that list u1 but are not among g1 and g2 now appear.

Now take a second example. Again both pairs are configured, but the user has no groups attribute, and its mappedToUserAttr attribute holds two values, a and b. Today `values` is null after the user-side branch, the group-side branch never runs, and the user gets an empty list. With the new lines the user-side helper call adds nothing. The group-side call adds users = a and users = b, the count is 2, and the search runs with the base filter AND (users = a OR users = b).

Configurations with only one pair behave as before with one difference. With only the user-side pair, the filter is identical to today's. With only the group-side pair, every value of the user's attribute is now matched instead of just the first. For a single-valued attribute, which is probably the common case, the filter is the same single equality wrapped in an OR. Callers pass the result of `userDao.getUser(username)` straight through, so nothing changes in how the method is called. The signature and the empty-list behaviour for non-LDAP users stay as they are.

The comments have to follow. The class header says the user and group entries are linked by "whichever attribute pair" is configured, and the method javadoc says "else those whose users attribute...". Both become false and need to say that either or both pairs are used, with all values. The inline comments inside the method describing the two branches go away with the branches. I replace them with one comment describing the combined filter with a small example, and I keep the note about the empty result.

A test should pin down four cases with a user entry whose attributes are set by hand and a template that records the filter it receives. With both pairs configured, the encoded filter contains equalities for the user's groups values and for the users attribute. With only the group side configured and a multi-valued attribute, it contains one equality per value. With the user-side attribute absent but the group side configured, a search still happens. With neither pair configured, or no values on the user, no search happens and an empty list comes back.

@@ -1,8 +1,8 @@
 /*
  * Looks up groups in LDAP through LDAPUtil with the group attribute mapping, the same way as
  * departments and grades, mapping each entry with its own nested GroupAttributeMapper. It also
- * finds the groups of one user, linking user and group entries by whichever attribute pair the
- * user or group mapping configures. Failures are logged and give null or an empty list.
+ * finds the groups of one user, linking user and group entries by either or both attribute pairs
+ * that the user and group mappings configure. Failures are logged and give null or an empty list.
  */
 package org.prinevik.plugin.ldap;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The groups of an LDAP user: those whose mappedToGroupAttr holds one of the user's groups values,
-     * else those whose users attribute holds the user's mappedToUserAttr value.
+     * The groups of an LDAP user, linked through every configured attribute pair: those whose
+     * mappedToGroupAttr holds one of the user's groups values, together with those whose users
+     * attribute holds one of the user's mappedToUserAttr values.
      */
     public Collection<Group> getGroupsByUser(User user) {
         try {
@@ -83,30 +84,19 @@
                 // The base group filter from the settings; the membership condition is ANDed onto
                 // it.
                 AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_GROUP);
-                Attribute values = null;
-                // The user-side link is tried first: each value of the user's groups attribute is
-                // matched against the group attribute named by mappedToGroupAttr.
-                if (userAttr.get("groups") != null && userAttr.get("mappedToGroupAttr") != null) {
-                    values = userAttributes.get(userAttr.get("groups").toString());
-                    if (values != null) {
-                        OrFilter orFilter = new OrFilter();
-                        for (int i = 0; i < values.size(); i++) {
-                            // One equality per value; for example, values g1 and g2 give an OR of
-                            // attr = g1 and attr = g2.
-                            orFilter.or(new EqualsFilter(userAttr.get("mappedToGroupAttr").toString(), values.get(i).toString()));
-                        }
-                        filter.and(orFilter);
-                    }
-                } else if (groupAttr.get("users") != null && groupAttr.get("mappedToUserAttr") != null) {
-                    values = userAttributes.get(groupAttr.get("mappedToUserAttr").toString());
-                    if (values != null) {
-                        // Only the first value of the user's attribute is matched.
-                        filter.and(new EqualsFilter(groupAttr.get("users").toString(), values.get().toString()));
-                    }
-                }
+                // Both links are tried and their conditions ORed, so a group found by either one
+                // belongs to the user: the user-side pair matches each value of the user's groups
+                // attribute against the group attribute named by mappedToGroupAttr, and the
+                // group-side pair matches each value of the user's mappedToUserAttr attribute
+                // against the group's users attribute. For example, groups values g1 and g2 with a
+                // mappedToUserAttr value u1 give an OR of attr = g1, attr = g2 and users = u1.
+                OrFilter membership = new OrFilter();
+                int conditions = addMembershipConditions(membership, userAttributes, userAttr.get("groups"), userAttr.get("mappedToGroupAttr"));
+                conditions += addMembershipConditions(membership, userAttributes, groupAttr.get("mappedToUserAttr"), groupAttr.get("users"));
                 // With no linking values, or neither pair configured, the result is empty rather
                 // than every group the base filter allows.
-                if (values != null && values.size() > 0) {
+                if (conditions > 0) {
+                    filter.and(membership);
                     return LDAPUtil.getList(properties, ldapTemplate, filter, new GroupAttributeMapper(properties));
                 }
             }
@@ -129,6 +119,25 @@
             LDAPUtil.log(properties, this.getClass().getName(), "", ex);
         }
         return null;
+    }
+
+    /**
+     * Adds to orFilter one equality per value of the user's userAttrName attribute, matched against
+     * the group attribute groupAttrName. Returns the number of equalities added: zero when either
+     * name is not mapped or the user has no such attribute.
+     */
+    private int addMembershipConditions(OrFilter orFilter, Attributes userAttributes, Object userAttrName, Object groupAttrName) throws NamingException {
+        if (userAttrName == null || groupAttrName == null) {
+            return 0;
+        }
+        Attribute values = userAttributes.get(userAttrName.toString());
+        if (values == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            orFilter.or(new EqualsFilter(groupAttrName.toString(), values.get(i).toString()));
+        }
+        return values.size();
     }
 
     /** Builds a GroupLDAPImpl from one entry with the group mapping, as the department and grade mappers do. */
